The voice environment chosen through setVoiceEnvironment is lost whenever a session ends. It is ignored outright if it is chosen before startRecordAudio or openAudioRecorder. Each new sender starts with no effect, so callers have to repeat the choice after every open. The spectrum listener, by contrast, carries over to the next sender.

The chosen preset and its pcm path should be remembered and applied to every sender the manager creates, as well as to the running one. Callers need a way, named clearVoiceEnvironment, to stop that carry-over.

The six preset strings should also be kept in one place.

Today setVoiceEnvironment returns at once when mAudioSender is null, and nothing records which preset was picked. Both startRecordAudio and openAudioRecorder build a fresh AudioSender and only hand it mLister. So a preset chosen during one session never reaches the next. A preset chosen before the first session is dropped without any sign. The mLister field already shows the pattern this class wants: a setting held on the manager and passed to each sender it creates. The voice environment is the one per-user choice that does not follow that pattern.

The cause is simple. The preset only ever lives inside the sender, as a string passed to setAudioEffectParams, and the sender is thrown away by stopRecordAudio or closeAudioRecorder. To fix it, the manager has to keep the preset number and the pcm path as its own state. It also needs one routine that turns that state into the effect string and sends it. That routine serves two cases: when setVoiceEnvironment is called, and right after a new sender starts sending.

The switch that builds the strings is a second weakness, and it is in the way of this. The six cases repeat the same string and differ only in the reverb and reverbvalue numbers, plus a Chinese label that is logged. To rebuild the string from stored state, I would need either a second copy of that switch or one table. I will use a table, VOICE_PRESETS, that holds the two numbers per preset, indexed by the environment number, with a matching VOICE_PRESET_NAMES array for the log text. Concatenating the parts gives exactly the strings the switch produces today. For preset 0 that is "denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath=" followed by the path. For preset 5 the reverb is 1 and the reverbvalue is 1. The log tag "=====" and the label text do not change, and a null pcmPath still turns into "null" by string concatenation, as it does now.

The range check has to stay exact. Today, values outside 0 to 5 fall to default and change nothing. With the table, I test voiceEnvironment < 0 || voiceEnvironment >= VOICE_PRESETS.length and return before touching any state. So an out-of-range call neither applies anything nor replaces a preset remembered earlier. That is the closest match to "changes nothing".

For where the remembered preset gets applied, I considered two places: before startSend, next to setAudioParams, or after it. Today a caller can only call setVoiceEnvironment once a sender exists, which means always after startSend has returned. Applying it after startSend in both flows keeps the engine seeing the same order of calls it sees now. I also avoid assuming the sender accepts effect parameters before it is sending, which I cannot confirm from this class. In startRecordAudio, that places the call after setWaveFilePath and startSend(2, 0, 32000). In openAudioRecorder, it comes after startSend(4, 0, 32000).

Since both flows now need the same creation steps, I pull them into a private createSender. It builds the AudioSender on VideoEngine.getInst(), passes mLister if set, and calls setAudioParams(16, 2, 44100). It deliberately stops short of startSend. The two flows differ there: startRecordAudio sets the wave path first and sends in mode 2, while openAudioRecorder sends in mode 4 with no file. So each flow still says its own mode and file handling out loud. I keep the old inline comment about the wave path being set before startSend next to those lines.

The teardown is already duplicated, and the comment in stopRecordAudio admits it ("The same teardown is repeated in closeAudioRecorder"). That comment has to change anyway, so I fold both copies into one private releaseSender. It keeps the exact sequence: stopSend, setWaveFilePath(null, 0), release, then null. stopRecordAudio and closeAudioRecorder stay public with the same names and simply call it. openAudioRecorder still calls closeAudioRecorder when a sender exists, and startRecordAudio still calls stopRecordAudio first. The observable teardown is identical, including the fact that it clears only the wave path and not the m4a path. That is existing behaviour and not part of this task.

Keeping the pcm path raises an edge case. The path is written into the effect string as pcmpath, so when the remembered preset is applied to a new sender, that sender is pointed at the same pcm path the caller gave earlier. A caller who wants a new file per session can call setVoiceEnvironment again with a new path after opening. A caller who wants no effect carried over at all needs an explicit way to say so, which is why I add clearVoiceEnvironment. It resets the stored number to -1 and the path to null, so the next sender starts with no effect params. It does not touch the running sender. This class has no way to undo effect params, and inventing one would change what the engine receives. I state this in the task so callers know they must call it by name.

Examples under the present lines. Calling setVoiceEnvironment(3, "/sdcard/a.pcm") and then openAudioRecorder() produces a sender that starts in mode 4 and never gets setAudioEffectParams. The first call returned at the null check. Under the new lines, the first call stores 3 and the path and finds no sender to apply to. openAudioRecorder then creates the sender, starts it with startSend(4, 0, 32000), and passes "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/sdcard/a.pcm", logging "靓丽演唱".

A second example: setVoiceEnvironment(7, "x") while a sender is running. Today it changes nothing. With the new lines it returns at the range check, the stored preset is untouched, and nothing is sent.

With a sender already running, setVoiceEnvironment behaves as before: it sends the same string immediately. The only difference is that the choice now also survives into later sessions. That difference is exactly what the task asks for, and a caller can observe it, so I name it. The header comment says every method other than the start paths does nothing while no sender exists, and that becomes false for setVoiceEnvironment. I rewrite that sentence to say the listener and the voice environment are remembered and given to each new sender. The javadoc on setVoiceEnvironment is reworded the same way and keeps the note that pcmPath is appended without escaping.

Nothing in the wire format changes. The keys, their order, and the fixed values denoise=true, MicBass=1 and bright=45 stay as they are, so whatever the engine parses is unaffected. The mode numbers 2 and 4, the bitrate 32000, and the audio params 16, 2 and 44100 move into helpers or stay in place without any change in value.

A test should pin down several things. Each preset 0 to 5 yields the same string as the current switch for a fixed path. Out-of-range values send nothing and do not overwrite a remembered choice. A preset set before openAudioRecorder or startRecordAudio reaches the new sender after startSend. A preset set during one session is re-sent after stopRecordAudio followed by a new start. After clearVoiceEnvironment, a newly opened sender gets no setAudioEffectParams call at all. The teardown order should also be checked once through each public stop method, to confirm that sharing releaseSender kept stopSend before setWaveFilePath(null, 0) and release.

@@ -2,8 +2,9 @@
  * Keeps at most one AudioSender, built on VideoEngine.getInst(), and creates or tears it down for
  * each session. There are two flows. startRecordAudio gives the sender a wave path before it
  * starts sending in mode 2. openAudioRecorder starts sending in mode 4 with no file, and wave or
- * m4a output is then switched on and off by the start/stop recorder methods. Every other method
- * does nothing while no sender exists.
+ * m4a output is then switched on and off by the start/stop recorder methods. The spectrum listener
+ * and the chosen voice environment are remembered on the manager and handed to each new sender;
+ * every other method does nothing while no sender exists.
  */
 package com.dravarix.qttlivevideo;
 
@@ -18,19 +19,48 @@
     private SpectrumListenr mLister;
     private AudioSender mAudioSender;
 
+    /**
+     * Reverb and reverbvalue for each voice environment, indexed by the environment number.
+     */
+    private static final int[][] VOICE_PRESETS = {
+            {6, 50},//基础音
+            {0, 50},//脱口秀
+            {1, 50},//自由弹唱
+            {3, 50},//靓丽演唱
+            {5, 50},//空灵演唱
+            {1, 1},//麦萌领唱
+    };
+    private static final String[] VOICE_PRESET_NAMES = {"基础音", "脱口秀", "自由弹唱", "靓丽演唱", "空灵演唱", "麦萌领唱"};
+
+    /**
+     * The last valid voice environment and its pcm path, or -1 when none is chosen. Applied to the
+     * running sender and again to every sender created later.
+     */
+    private int mVoiceEnvironment = -1;
+    private String mPcmPath;
+
     public void startRecordAudio(String WavPath, int duration) {
         Log.e("TurboEngine", "WavPath:" + WavPath);
         // Releases any previous sender first, so a second call replaces the running session rather
         // than adding another one.
         stopRecordAudio();
+        createSender();
+        // The wave path is set before startSend so the file is in place when sending begins.
+        mAudioSender.setWaveFilePath(WavPath, duration);
+        mAudioSender.startSend(2, 0, 32000);
+        applyVoiceEnvironment();
+    }
+
+    /**
+     * Builds a sender with the listener and audio params shared by both flows. Each flow sets its
+     * own file and mode and calls startSend itself.
+     */
+    private void createSender() {
         mAudioSender = new AudioSender(VideoEngine.getInst());
         if (mLister != null) {
             mAudioSender.setSpectrumLister(mLister);
         }
         mAudioSender.setAudioParams(16, 2, 44100);
-        // The wave path is set before startSend so the file is in place when sending begins.
-        mAudioSender.setWaveFilePath(WavPath, duration);
-        mAudioSender.startSend(2, 0, 32000);
     }
 
     public void setSpectrumLister(SpectrumListenr lister) {
@@ -39,38 +69,31 @@
 
     /**
      * The six presets differ only in their reverb and reverbvalue keys, and pcmPath is appended
-     * without escaping. Values outside 0 to 5 change nothing.
+     * without escaping. Values outside 0 to 5 change nothing, not even the remembered choice.
+     * A valid choice is applied to the running sender, if any, and to every sender created later.
      */
     public void setVoiceEnvironment(int voiceEnvironment, String pcmPath) {
-        if (mAudioSender == null) return;
-        switch (voiceEnvironment) {
-            case 0:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + pcmPath);//基础音
-                Log.e("=====","基础音");
-                break;
-            case 1:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + pcmPath);//脱口秀
-                Log.e("=====","脱口秀");
-                break;
-            case 2:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + pcmPath);//自由弹唱
-                Log.e("=====","自由弹唱");
-                break;
-            case 3:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + pcmPath);//靓丽演唱
-                Log.e("=====","靓丽演唱");
-                break;
-            case 4:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + pcmPath);//空灵演唱
-                Log.e("=====","空灵演唱");
-                break;
-            case 5:
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=" + pcmPath);//麦萌领唱
-                Log.e("=====","麦萌领唱");
-                break;
-            default:
-                break;
-        }
+        if (voiceEnvironment < 0 || voiceEnvironment >= VOICE_PRESETS.length) return;
+        mVoiceEnvironment = voiceEnvironment;
+        mPcmPath = pcmPath;
+        applyVoiceEnvironment();
+    }
+
+    /**
+     * Forgets the remembered voice environment so later senders start without effect params. The
+     * running sender keeps whatever it was given.
+     */
+    public void clearVoiceEnvironment() {
+        mVoiceEnvironment = -1;
+        mPcmPath = null;
+    }
+
+    private void applyVoiceEnvironment() {
+        if (mAudioSender == null || mVoiceEnvironment < 0) return;
+        int[] preset = VOICE_PRESETS[mVoiceEnvironment];
+        mAudioSender.setAudioEffectParams("denoise=true&reverb=" + preset[0] + "&reverbvalue=" + preset[1]
+                + "&MicBass=1&bright=45&pcmpath=" + mPcmPath);
+        Log.e("=====", VOICE_PRESET_NAMES[mVoiceEnvironment]);
     }
 
     /**
@@ -88,14 +111,7 @@
      * 停止录制音频
      */
     public void stopRecordAudio() {
-        if (mAudioSender != null) {
-            mAudioSender.stopSend();
-            // Clears the wave output before release. The same teardown is repeated in
-            // closeAudioRecorder.
-            mAudioSender.setWaveFilePath(null, 0);
-            mAudioSender.release();
-            mAudioSender = null;
-        }
+        releaseSender();
     }
 
     /**
@@ -106,12 +122,9 @@
         if (mAudioSender != null) {
             closeAudioRecorder();
         }
-        mAudioSender = new AudioSender(VideoEngine.getInst());
-        if (mLister != null) {
-            mAudioSender.setSpectrumLister(mLister);
-        }
-        mAudioSender.setAudioParams(16, 2, 44100);
+        createSender();
         mAudioSender.startSend(4, 0, 32000);
+        applyVoiceEnvironment();
     }
 
     public void startAudioRecorder(String waveFile, int duration) {
@@ -146,6 +159,14 @@
     }
 
     public void closeAudioRecorder() {
+        releaseSender();
+    }
+
+    /**
+     * Shared teardown for stopRecordAudio and closeAudioRecorder. Clears the wave output before
+     * release. The remembered listener and voice environment are kept for the next sender.
+     */
+    private void releaseSender() {
         if (mAudioSender != null) {
             mAudioSender.stopSend();
             mAudioSender.setWaveFilePath(null, 0);
